The validity text on a gift row promises more time than the gift has. Once the remaining time passes a month it is rounded up to whole 30-day months or 364-day years, so a gift valid for 31 days reads as two months and one valid for 365 days reads as two years. Someone who trusts that may lose the gift. Beyond 30 days the text should state months and days, and from a year on years and months, without overstating by more than a started day. Gifts with 30 days or less, or with no expiry, should read as now.

The validity text comes from giftInfo.expireTime, which the binding code treats as a span in milliseconds. It picks a unit by size, divides by that unit, and adds one to the count whenever there is any remainder. The same recipe serves years, months and days, and that is where the trouble starts: rounding up costs at most a day when the unit is a day, but almost a month or almost a year when the unit is larger.

The numbers are plain once I work them through. A span of 31 days passes the 30-day check, divides to 1 with one day over, and becomes 2个月. A span of 45 days also becomes 2个月, which is at least nearer the truth. A gift good for exactly 365 days passes the 364-day check, divides by 364 to give 1 with one day over, and becomes 2年. An ordinary one-year gift is therefore announced as lasting two years.

The steps between units are odd as well. Exactly 364 days does not pass the strict year check, so it falls to months, where 364 over 30 is 12 with 4 left, and the text says 13个月. A moment past 364 days, it jumps to 2年. The row can never say 1年 at all, because the only span that divides evenly to one is 364 days, and that one is excluded by the comparison.

The error always points in the harmful direction. A validity text exists so that somebody can decide whether to act now or later, and a text that is too generous encourages waiting. Being a few days vague would be tolerable; being eleven months too generous is not.

The smallest remedy would be to drop the increment in the year and month branches. That stops the overstatement, but it swaps one large error for another: 59 days would read as 1个月 and 727 days as 1年. Rounding to the nearest unit is no better, since 45 days would still claim two months. With a single unit the error is simply as large as the unit, whichever way it is rounded, so I want a second, smaller unit next to the first.

So I turn the span into days once, and derive everything from that count. countStartedDays divides by DAY_MILLIS and adds one for any remainder, which is exactly the rule the day branch already applies. Fifty hours remain 3 days, so the coloured text for counts of 3 or fewer is chosen for the same spans as before. I keep the local name count, because the day lines that follow already read it under that name.

Counting in started days also leaves the branch boundaries where they are. A count above 30 means a span of more than 30 full days, a count above 1 means more than 24 hours, and a count of at least 365 means more than 364 full days. That last equivalence shows that the existing year check is sound; it is the use of 364 as a divisor, together with the increment, that spoils the result. Each gift therefore stays in the branch it has today, and only the wording of the two larger branches moves.

Between 31 and 364 days, formatMonths gives 30-day months and the days left over. The 45-day gift reads 1个月15天 and the 31-day one 1个月1天. Exactly 60 days still reads 2个月, because the day part is left out when it is zero, and exactly 364 days reads 12个月4天. Months stay at 30 days since that is the length the row already uses, and a calendar month would need a start date, whereas the value is handled here only as a span.

From 365 days on, formatYears gives 365-day years and the full months that remain. Four hundred days is one year and 35 days, so it reads 1年1个月 where it reads 2年 today, and exactly 365 days reads 1年. Here the remaining days are dropped on purpose: at that distance they help nobody, and a three-part text would be long for one row. Dropping them can only understate, which is the safe side.

One corner needs care. Twelve 30-day months make 360 days, so a remainder of 360 to 364 days would yield twelve months and a text such as 1年12个月. That reads like a mistake, so the month part is capped at 11. For 728 days the text is then 1年11个月, and at 730 days it becomes 2年. The cap hides a little over a month at worst, and the text never shrinks as the span grows.

The resource strings stay as they are. Both larger branches already hand lottery_expiredtime a string made of a number and a unit, and they go on handing it one string, only with a second number and unit when there is something to say. The Chinese unit words are already literals in this code, so I follow that habit; moving them into resources would be a separate matter.

The thing I cannot settle from the code is width. 1个月15天 is longer than 2个月, and the longest ordinary case in years, something like 1年11个月, is longer than 2年. It probably fits, since both are still short, but the row should be checked on a narrow screen, particularly if the validity view is limited to a single line.

Some comments have to follow the logic. The description above the branches speaks of 364-day years and of rounding up, the examples for 400 and 45 days give the old results, and the remark on the one-day branch explains itself by a strict comparison in every check, which no longer holds for the year check. I restate each of them, and let the class description say which units the text uses. The branches for one day or less and for no expiry keep their own strings.

A test should pin the edges rather than the middle. Useful inputs are exactly 24 hours, 50 hours, exactly 30 days, 30 days and an hour, 60 days, 364 days, 365 days, 400 days, 728 days and 730 days. Exactly 30 days must still read 30天, and one hour more must read 1个月1天, since the started day counts. The 728-day case guards the cap, and the 365-day case guards the plain 1年 with no month part attached.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift row with a background that follows the used state and a title with any leading
  * tag stripped. It adds a status line built from code, remaining count and price, a validity text
- * derived from the expiry time, and a get-gift button. onBindView casts the item to GiftInfo and
+ * derived from the expiry time (years and months, months and days, or days, depending on how long
+ * the gift stays valid), and a get-gift button. onBindView casts the item to GiftInfo and
  * passes it to bindGift, which sets each view in turn and ends by wiring the row click to the gift
  * detail page. The button is created once in onCreateView from DownloadButtonFactory and rebound
  * to each gift.
@@ -29,6 +30,15 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 public class GiftListCardCreator extends BaseCardCreator {
+
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Length of a month in the validity text. */
+    private static final long DAYS_PER_MONTH = 30;
+    /** Length of a year in the validity text. */
+    private static final long DAYS_PER_YEAR = 365;
+    /** Most months shown next to a number of years; one more would be a further year. */
+    private static final long MAX_MONTHS_BESIDE_YEARS = 11;
 
     private View itemView;
     private ImageView iconView, hotTagView;
@@ -153,31 +163,19 @@
         introView.setText(introText);
         introView.setTag(giftInfo);
 
-        // expireTime is treated as a span in milliseconds and rounded up. Over 364 days it is
-        // shown in 364-day years, over 30 days in months, over one day in days, and otherwise with
-        // the one-day text; zero or less means forever.
+        // expireTime is treated as a span in milliseconds and turned into a count of days, where a
+        // started day counts as a whole one. From 365 days on it is shown in years and months,
+        // over 30 days in months and days, over one day in days, and otherwise with the one-day
+        // text; zero or less means forever.
         if (giftInfo.expireTime > 0) {
-            if (giftInfo.expireTime > 364L * 24 * 60 * 60 * 1000) {
-                // Example: 400 days is one full 364-day unit with a 36-day remainder, so count
-                // becomes 2 and the text shows 2年.
-                long count = giftInfo.expireTime / (364L * 24 * 60 * 60 * 1000);
-                if (giftInfo.expireTime % (364L * 24 * 60 * 60 * 1000) > 0) {
-                    count++;
-                }
-                validDateView.setText(context.getString(AppResources.String.lottery_expiredtime,count + "年"));
-            } else if (giftInfo.expireTime > 30L * 24 * 60 * 60 * 1000) {
-                // Example: 45 days gives 45 / 30 = 1 with a remainder, so 2个月, while exactly 60
-                // days gives 2.
-                long count = giftInfo.expireTime / (30L * 24 * 60 * 60 * 1000);
-                if (giftInfo.expireTime % (30L * 24 * 60 * 60 * 1000) > 0) {
-                    count++;
-                }
-                validDateView.setText(context.getString(AppResources.String.lottery_expiredtime,count + "个月"));
-            } else if (giftInfo.expireTime > 24L * 60 * 60 * 1000) {
-                long count = giftInfo.expireTime / (24L * 60 * 60 * 1000);
-                if (giftInfo.expireTime % (24L * 60 * 60 * 1000) > 0) {
-                    count++;
-                }
+            long count = countStartedDays(giftInfo.expireTime);
+            if (count >= DAYS_PER_YEAR) {
+                // Example: 400 days is one 365-day year and 35 days, so the text shows 1年1个月.
+                validDateView.setText(context.getString(AppResources.String.lottery_expiredtime, formatYears(count)));
+            } else if (count > DAYS_PER_MONTH) {
+                // Example: 45 days shows 1个月15天, while exactly 60 days shows 2个月.
+                validDateView.setText(context.getString(AppResources.String.lottery_expiredtime, formatMonths(count)));
+            } else if (count > 1) {
                 // Counts of 3 or fewer use the colored HTML string; e.g. 50 hours is 2 whole days
                 // plus a remainder, so 3 days, colored.
                 if (count <= 3) {
@@ -186,8 +184,7 @@
                     validDateView.setText(context.getString(AppResources.String.lottery_expiredtime,count + "天"));
                 }
             } else {
-                // A span of one day or less lands here because each check uses a strict >; exactly
-                // 24 hours also takes this branch.
+                // A count of one lands here, which is any span up to and including 24 hours.
                 validDateView.setText(Html.fromHtml(context.getString(AppResources.String.lottery_expiredtime_oneday)));
             }
         } else {
@@ -207,6 +204,45 @@
         });
     }
 
+    /**
+     * Counts the days in a span of milliseconds. A started day counts as a whole one, so 50 hours
+     * are 3 days and exactly 48 hours are 2.
+     */
+    private static long countStartedDays(long spanMillis) {
+        long days = spanMillis / DAY_MILLIS;
+        if (spanMillis % DAY_MILLIS > 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Formats a span of at least one year as years and the full months left over. Days beyond the
+     * last full month are dropped, so the text never promises more than the span holds.
+     */
+    private static String formatYears(long days) {
+        String text = days / DAYS_PER_YEAR + "年";
+        // Twelve 30-day months are 360 days, so the rest of a year can hold 12 of them; the limit
+        // keeps the text from reading 1年12个月.
+        long months = Math.min(days % DAYS_PER_YEAR / DAYS_PER_MONTH, MAX_MONTHS_BESIDE_YEARS);
+        if (months > 0) {
+            text += months + "个月";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a span of at least one month as months and the days left over.
+     */
+    private static String formatMonths(long days) {
+        String text = days / DAYS_PER_MONTH + "个月";
+        long restDays = days % DAYS_PER_MONTH;
+        if (restDays > 0) {
+            text += restDays + "天";
+        }
+        return text;
+    }
+
     @Override
     protected int type() {
         return 314;
